The rules engine tests check missing and unexpected key reporting in only one case, with a default that drops values. Nothing covers a default that passes values through, forced quoting, or a row that matches the rules exactly and should report nothing. The unexpected-key check reads the dropped value with get(), which returns null whether the key was kept with a null value or removed from the row. The first test shows dropped keys stay in the row with null. The tests should hold the engine to that behaviour and to consistent key reporting in each of these cases.

The last test builds an engine with a "drop" default, applies a row that has every ruled key except "chain" and adds an "extra" key. It then asserts the two reported sets and calls assertNull on the "extra" entry of the transformed row. That last check is weaker than it looks. Map.get returns null both for a key mapped to null and for a key that is not there at all, so the test passes whether the engine keeps a dropped key with a null value or deletes it.

The first test shows the kept-with-null behaviour. Its expected row is built with row("p", "x", "d", null, ...), and map equality counts entries, so the "d" entry has to be present with a null value for assertEquals to hold. The behaviour is pinned for a key with an explicit drop rule. It is not pinned for a key dropped by the default, which is the path the last test exercises. I want that test to assert containsKey alongside the null for both "extra" and "d", and to confirm that "p" still comes through as "x". Then a regression that strips dropped keys shows up as a failure.

Key reporting is also only tested in that one setup, with a row that has one gap and one extra. In the first test every row carries all six ruled keys plus "other", and the default is "pass". The comment in the last test defines unexpected keys as keys in the row with no rule, which does not depend on the default. So I expect missingKeys to be empty and unexpectedKeys to be exactly {"other"} there, even though "other" is passed through untouched. To check this, the first test has to keep the RulesResult instead of reaching straight into transformedRows. I also assert that four rows come out for four rows in. Today out.get(2) and out.get(3) would fail with an index error rather than a clear count mismatch if rows went missing.

The forced-quoting test has the same problem. It reads transformedRows.get(0) directly and never looks at the sets. Its row has only "p" and "other" against a rule map of six keys. Quoting should affect values only, so I expect unexpectedKeys to be {"other"} and missingKeys to be {"d", "m", "s", "t", "chain"}. That test keeps its existing full-row assertEquals, so nothing is loosened. The result is stored in a variable so both checks can read it.

The remaining gap is a row that matches the rules exactly. An engine that always reported "chain", or that leaked keys from one call into the next, would still pass every current test. A new test applies a single row with p, d, m, s, t and chain, under a "drop" default. It expects both sets to be empty and exactly one transformed row. I use Set.of() for the empty expectation to match the Set.of("chain") style the file already uses. Set equality in Java is by contents, so this holds whatever Set implementation the engine returns.

Here is a concrete example. In the last test the transformed row for p=x, d=x, m=a, s=a, t=1, extra=y currently passes assertNull(get("extra")) whether the map holds extra=null or has no "extra" key at all. Under the sharpened checks, the second case fails on containsKey("extra"), while the first passes as before and also confirms d=null and p=x. In the first test, the row p=x, d=x, ..., chain=1.239, other=kept is checked today only for its values. With the new assertions it also has to produce missingKeys = {} and unexpectedKeys = {"other"}.

There are edge cases I deliberately leave alone. I do not assert whether a missing key such as "chain" appears in the transformed row as null or is absent. Only the forced-quoting test's full-row expectation settles that, requiring such keys to be absent, and that check is already in place. I also do not assert how the sets combine across several rows with different gaps. Every multi-row case here uses rows with the same key set, so a union and a per-first-row report are indistinguishable and I cannot claim one over the other.

The only new library call is assertTrue, so it joins the existing static imports from Assertions. The shared RULES map, the row helper and the engine constructors are used exactly as they are already, with the two- and three-argument forms. RulesResult is already referenced by type in the last test, so storing it in the other tests needs no new import.

No existing assertion is weakened or removed. The first test's expected rows and comments stay as they are, as do the forced-quoting expected row and the unknown-rule test. The comment in the last test is extended to say that dropped keys stay in the row with a null value. That is what the new containsKey checks require, and it keeps the comment accurate.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RulesEngineTest {
     private static final Map<String, List<String>> RULES = new HashMap<>();
@@ -39,11 +40,13 @@
     void appliesEachRuleAndTheDefaultRule() {
         // The default rule applies to keys with no rule of their own, such as "other".
         RulesEngine engine = new RulesEngine(RULES, Collections.singletonList("pass"));
-        List<Map<String, String>> out = engine.apply(Arrays.asList(
+        RulesResult result = engine.apply(Arrays.asList(
                 row("p", "x", "d", "x", "m", "abc", "s", "abc", "t", "12.345", "chain", "1.239", "other", "kept"),
                 row("p", "", "d", "x", "m", "", "s", "", "t", ".5", "chain", "", "other", "y"),
                 row("p", "x", "d", "x", "m", "a", "s", "a", "t", "40", "chain", "7", "other", "z"),
-                row("p", "x", "d", "x", "m", "a", "s", "a", "t", "1.2", "chain", "7", "other", "z"))).transformedRows;
+                row("p", "x", "d", "x", "m", "a", "s", "a", "t", "1.2", "chain", "7", "other", "z")));
+        List<Map<String, String>> out = result.transformedRows;
+        assertEquals(4, out.size());
 
         assertEquals(row("p", "x", "d", null, "m", "900150983cd24fb0d6963f7d28e17f72",
                 "s", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
@@ -55,6 +58,10 @@
         // padding to two places.
         assertEquals("40", out.get(2).get("t"));
         assertEquals("1.2", out.get(3).get("t"));
+        // Every row carries all ruled keys, so nothing is missing. "other" still counts as
+        // unexpected even though the default passes it through.
+        assertEquals(Set.of(), result.missingKeys);
+        assertEquals(Set.of("other"), result.unexpectedKeys);
     }
 
     @Test
@@ -67,10 +74,14 @@
     @Test
     void forceQuotingDataQuotesEveryValue() {
         RulesEngine engine = new RulesEngine(RULES, Collections.singletonList("drop"), true);
-        Map<String, String> out = engine.apply(Collections.singletonList(row("p", "x", "other", "y"))).transformedRows.get(0);
+        RulesResult result = engine.apply(Collections.singletonList(row("p", "x", "other", "y")));
+        Map<String, String> out = result.transformedRows.get(0);
         // With quoting forced, a value the default drops becomes a quoted empty string instead of
         // null.
         assertEquals(row("p", "\"x\"", "other", "\"\""), out);
+        // Quoting changes values only; key reporting is the same as without it.
+        assertEquals(Set.of("other"), result.unexpectedKeys);
+        assertEquals(Set.of("d", "m", "s", "t", "chain"), result.missingKeys);
     }
 
     @Test
@@ -81,6 +92,23 @@
         // with no rule, so the default drops them.
         assertEquals(Set.of("chain"), result.missingKeys);
         assertEquals(Set.of("extra"), result.unexpectedKeys);
-        assertNull(result.transformedRows.get(0).get("extra"));
+        // Dropped keys stay in the row with a null value rather than being removed, whether the
+        // drop comes from the default or from the key's own rule.
+        Map<String, String> transformed = result.transformedRows.get(0);
+        assertTrue(transformed.containsKey("extra"));
+        assertNull(transformed.get("extra"));
+        assertTrue(transformed.containsKey("d"));
+        assertNull(transformed.get("d"));
+        assertEquals("x", transformed.get("p"));
+    }
+
+    @Test
+    void reportsNoKeysWhenRowMatchesRules() {
+        RulesResult result = new RulesEngine(RULES, Collections.singletonList("drop"))
+                .apply(Collections.singletonList(row("p", "x", "d", "x", "m", "a", "s", "a", "t", "1", "chain", "1")));
+        // A row with exactly the ruled keys has nothing missing and nothing unexpected.
+        assertEquals(Set.of(), result.missingKeys);
+        assertEquals(Set.of(), result.unexpectedKeys);
+        assertEquals(1, result.transformedRows.size());
     }
 }
